The sensor command write always goes out with write type 2, whatever the characteristic actually supports. A characteristic that only accepts writes without response still gets an acknowledged write. One that only allows signed writes is treated the same way. A characteristic that accepts no writes at all still has a write attempted on it, and the resulting failure says nothing about the real cause.

The write should follow what the characteristic advertises. Acknowledged writes should stay the first choice, so devices that work today behave as before. When nothing writable is advertised, the task should return a clear failure Result without touching the GATT connection.

At present `invokeSuspend` clears `writeDeferred`, then calls `BleSensorConnection.writeCharacteristicCompat` with the single byte 3 and a literal 2 as the last argument. A `try`/`catch` turns anything that throws into `ResultKt.createFailure`, and the outcome is wrapped in a `Result`. The last argument is probably the platform write type, and 2 is the value of `BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT`. So every write is an acknowledged write, whatever the characteristic reports in `getProperties()`.

This is the gap. A characteristic that only advertises `PROPERTY_WRITE_NO_RESPONSE` is asked for a write type it never offered. Depending on the stack, that write is probably rejected or dropped. A characteristic with no write property at all still gets the call, and any failure that comes back is opaque. The task already has the characteristic in hand, so it can decide up front.

I want a small static helper that reads the property bits and maps them to a write type. `PROPERTY_WRITE` maps to `WRITE_TYPE_DEFAULT`. Otherwise `PROPERTY_WRITE_NO_RESPONSE` maps to `WRITE_TYPE_NO_RESPONSE`, and otherwise `PROPERTY_SIGNED_WRITE` maps to `WRITE_TYPE_SIGNED`. If none of these is set, the helper returns a sentinel, a private constant of -1, which is never a valid write type. The order matters. A characteristic that advertises both acknowledged and unacknowledged writes still gets type 2, exactly as now. Devices that work today therefore see no change in what goes over the air.

For the unwritable case I throw an `IllegalStateException` inside the existing `try`. The existing `catch` then turns it into a failure value. This keeps a single path for failures, so the caller still gets a `Result` holding either the write's result or a failure, as before.

I considered returning a failure before the `try`. That would duplicate the wrapping and split the error handling for no gain. I also considered passing the write type into the constructor from the caller. That would change the constructor that `BleSensorConnection` probably uses. It would also push property inspection onto code that has no reason to know about it, when the task already holds the characteristic. The exception message names the characteristic's UUID via `getUuid()`, so a failure in the logs says which characteristic was unwritable.

The `writeDeferred = null` line stays where it is, before the check. Even when we bail out, nothing should be left pending from an earlier write. The comment about `onCharacteristicWrite` finding nothing pending stays true. For a no-response write the callback may not fire at all, and since nothing waits on it, that is harmless. The comment inside the `try` needs rewording because the try now also covers the capability check. The header comment says nothing about the write type, so it should mention that the write type is chosen from the properties.

Three examples show the effect. With properties 0x08 (`PROPERTY_WRITE`), the current code passes 2 and the new code also passes 2, so nothing differs. With properties 0x04 (no-response only), the current code passes 2, and the new code passes 1 (`WRITE_TYPE_NO_RESPONSE`). With properties 0x02 (read only), the current code still calls `writeCharacteristicCompat` with 2. The new code never calls it and returns a `Result` whose value is a failure wrapping `IllegalStateException("Characteristic <uuid> does not accept writes")`. With 0x40 (signed only), the new code passes 4.

A test should pin down the write type handed to `writeCharacteristicCompat` for each property combination, in particular that 0x0C yields 2. It should also confirm that a read-only characteristic produces a failure `Result` with no write call, and that `writeDeferred` is null afterwards in every case. No new imports are needed: the property and write-type constants live on `BluetoothGattCharacteristic`, which is already imported, and `IllegalStateException` is in `java.lang`.

@@ -1,6 +1,8 @@
 /*
  * Writes the single byte 3 to a characteristic as a suspendable task and wraps the outcome in a
- * Result. invoke makes a fresh copy through s, storing the scope in result, and runs it.
+ * Result. The write type follows the characteristic's advertised properties, preferring an
+ * acknowledged write; a characteristic that accepts no writes yields a failure without writing.
+ * invoke makes a fresh copy through s, storing the scope in result, and runs it.
  */
 package app.ble;
 
@@ -23,6 +25,9 @@
 import y5.CoroutineScope;
 
 public final class WriteTask extends SuspendLambda implements Function2 {
+    // Returned by resolveWriteType when the characteristic advertises no way of being written.
+    private static final int NO_WRITE_TYPE = -1;
+
     public final BluetoothGattCharacteristic characteristic;
     public final BluetoothGatt gatt;
     public final BleSensorConnection manager;
@@ -62,12 +67,35 @@
         BluetoothGattCharacteristic characteristic = this.characteristic;
         Serializable serializable;
         try {
-            // An exception from the write becomes a failure value instead of escaping, so the
-            // returned Result holds either the write's result or the failure.
-            serializable = BleSensorConnection.writeCharacteristicCompat(gatt, characteristic, new byte[]{3}, 2);
+            // An exception from the capability check or the write becomes a failure value instead
+            // of escaping, so the returned Result holds either the write's result or the failure.
+            int writeType = resolveWriteType(characteristic);
+            if (writeType == NO_WRITE_TYPE) {
+                throw new IllegalStateException("Characteristic " + characteristic.getUuid() + " does not accept writes");
+            }
+            serializable = BleSensorConnection.writeCharacteristicCompat(gatt, characteristic, new byte[]{3}, writeType);
         } catch (Throwable th) {
             serializable = ResultKt.createFailure(th);
         }
         return new Result(serializable);
     }
+
+    /*
+     * Picks the write type from the characteristic's properties. An acknowledged write is preferred
+     * whenever it is advertised, then a write without response, then a signed write; NO_WRITE_TYPE
+     * means the characteristic cannot be written at all.
+     */
+    private static int resolveWriteType(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_SIGNED;
+        }
+        return NO_WRITE_TYPE;
+    }
 }
